A null promotions update on the home screen wipes the stored programs while the promotions row stays visible. An empty update hides the row but leaves its auto-advance running. Null should leave the current promotions intact, and an empty list should stop the paging.

setPromoProgramList assigns its argument to the stored list before it checks for null. With null, both rows stay as they are and nothing is notified, yet the list behind the visible pager is gone. Since a rebind builds the pager adapter again from the stored list, the next bind after a null update leaves a shown title above a pager without promotions. The auto-advance step probably wraps on the size of the same list, so it would go wrong even before a rebind. The empty branch has a different gap: it hides promotionTitle and promotions but never touches mPromoRunnable, so a callback that is already posted stays pending for a pager nobody sees.

I move the assignment inside the existing null check, so null becomes a true no-op. Treating null like an empty list would also keep the list and the rows consistent, but it would hide promotions that are on screen now, and the method deliberately leaves the rows alone for null. In the empty branch I cancel the callback and also set mPromoRunnable to null. Cancelling alone is not enough, because a pager that is still settling can report SCROLL_STATE_IDLE afterwards, and the listener would then post the runnable again with a delay of 7000.

Clearing the field affects the page listener. Its non-idle branch uses mPromoRunnable!!, which would throw if a drag or settle event arrived after the row is hidden, so that branch needs a null-safe cancel. The idle branch already checks for null. A later non-empty list attaches the bind hook and notifies, and that bind should create a fresh runnable.

Take a list of 4 programs followed by null: today the stored list ends up null, and with the change it still holds the 4 programs. Take 4 programs followed by an empty list: today both rows hide and mPromoRunnable stays set, and with the change it is null with no callback pending. Tests should pin down both sequences, plus empty followed by non-empty, where paging has to resume. SearchFragment passes its value straight to this setter and needs no change.

@@ -180,7 +180,7 @@
                         mPromoHandler.postDelayed(mPromoRunnable!!, 7000)
                     }
                 } else {
-                    mPromoHandler.removeCallbacks(mPromoRunnable!!)
+                    mPromoRunnable?.let { mPromoHandler.removeCallbacks(it) }
                 }
             }
 
@@ -228,14 +228,14 @@
         .id(CAROUSEL_ID_PROMOTIONS)
 
     /**
-     * A null list only stores null and leaves both rows as they are, without notifying. An empty
-     * list hides the title and the pager. A non-empty list attaches the bind hook and shows both.
-     * Notifying both models makes diffing rebind the pager, which builds its adapter again from
-     * the stored list.
+     * A null list is ignored: the stored list and both rows stay as they are, without notifying.
+     * An empty list hides the title and the pager and ends the auto-advance. A non-empty list
+     * attaches the bind hook and shows both. Notifying both models makes diffing rebind the pager,
+     * which builds its adapter again from the stored list.
      */
     fun setPromoProgramList(mPromoProgramList: List<OnePromotionProgramObject>?) {
-        this.mPromoProgramList = mPromoProgramList
         if (mPromoProgramList != null) {
+            this.mPromoProgramList = mPromoProgramList
             if (mPromoProgramList.isNotEmpty()) {
                 promotionTitle.show()
                 promotions.onBind { _, view, _ ->
@@ -244,6 +244,10 @@
             } else {
                 promotionTitle.hide()
                 promotions.hide()
+                // The hidden pager must not keep stepping. Clearing the runnable also stops the
+                // page listener from posting it again on idle; the next bind makes a new one.
+                mPromoRunnable?.let { mPromoHandler.removeCallbacks(it) }
+                mPromoRunnable = null
             }
             notifyModelChanged(promotionTitle)
             notifyModelChanged(promotions)
